When a dialog config carries a positive requestCode, the ATM dialog always adds a bold line with the error label and the code under the message. No caller can turn that off. Some screens may already show the code, or may not want to expose it, yet they still need the same title, icon, message and buttons. Callers should be able to ask for the message without the code line. Existing calls must keep today's behaviour, and the choice has to survive recomposition, so a restarted dialog does not bring the line back.

The message block decides between two shapes using nothing but dialogConfig.requestCode. A null, zero or negative code gives a TextContent built from errorText. A positive code gives a SpanContent. That SpanContent pushes a paragraph style and a colour and size SpanStyle, appends the message, then pushes a smaller bold style and appends "\nエラー：" followed by the number. The caller has no input into this choice, so any screen whose config carries a code always gets that extra line.

I want a boolean that the caller controls. When it is false, the plain path is used whatever the code is. Every caller passes six arguments: a config, a click function, null for the modifier, a Function1, the composer and 0. Adding a parameter to that signature would break every one of those calls. So I keep the six-argument AtmTorneRa as a thin overload that forwards true. The real body moves into a seven-argument overload that takes showRequestCode just before the composer. Overload resolution has no ambiguity because the two differ in arity. Existing calls therefore compile unchanged and go through the same body with the flag set the way things behave today.

I also looked at taking the choice from somewhere already in reach. The requestCode itself could be cleared, but it lives on the config, which comes from outside this file. It is also a value passed through, not a display preference, and clearing it would hide information the config is meant to carry. A second option is a caller-supplied label with an empty label meaning "hide". That overloads one value with two meanings, and the label would then be a fresh hardcoded string instead of the fixed one the styled path writes. A plain boolean says exactly what is wanted and leaves the styled path alone when it is true.

In the message block the condition becomes !showRequestCode || num == null || num.intValue() <= 0. The replace-group keys stay where they are. With the flag false and a positive code, the code goes through group 1384377248 and gets TextContent(errorText(messageKind, composer)). That is exactly what a config without a code gets today. The message also loses the paragraph and span styling. I accept that, since the styling exists to set the message apart from the code line, and the plain path already renders that way for codeless configs.

An example. Take a non-duration config with message DefaultMessage.INSTANCE and requestCode 562. Under the current lines the message content is a SpanContent whose text is the default message string followed by a new line, the label and 562. Under the new lines, through the six-argument overload, the result is identical because the flag is true. Through the seven-argument overload with false, the content is a TextContent holding only the default message string. The same config with requestCode null gives TextContent of the message under both old and new lines, with either flag value.

The skipping logic needs the most care. The dirty value gives each parameter a pair of bits. Today those are 2 or 4 for dialogConfig, 16 or 32 for onButtonClick, a fixed 0x180 for the modifier and 1024 or 2048 for unaryFunction2. The skip test compares dirty & 0x493 with 1170. If I left the flag out, a caller flipping it while every other argument stayed the same would see the body skipped, and the dialog would keep the old message shape. So the flag gets the next pair, 8192 when composer.changed(showRequestCode) reports no change and 16384 when it does. The mask grows to 0x2493 and the expected value to 9362. I place the changed call after the one for unaryFunction2 so the order of changed checks follows parameter order.

Worked through with changed = 0 and nothing changed, dirty is 1426 | 8192 = 9618. Masked with 0x2493 that gives 9362, so the body is skipped, as 1426 is skipped today. If dialogConfig changed, dirty is 9620 and the masked value 9360, so the body runs. If only the flag changed, dirty is 1426 | 16384 = 17810. The 16384 bit lies outside the mask and the 8192 bit is clear, so the masked value is 1170 and the body runs. On first composition every changed call reports a change, so the body runs as it does now. I rewrite the comments that give 1426, 1170 and 0x493 so they state the new numbers.

The restart scope is the other half. endRestartGroup returns a scope that is given a ScreenLambda built from the four arguments, the caller's changed value and the tag 5. That lambda predates the flag. It can only go back through the six-argument entry, so a dialog shown with false would come back with the code line after any scope-driven recomposition. When the flag is true I keep ScreenLambda exactly as it is, since forwarding true is correct for it. When the flag is false I register an anonymous kotlin.jvm.functions.Function2 instead. It calls the seven-argument overload with false, the same config, click function and unaryFunction2, and the modifier as chosen above.

That anonymous restart needs a changed value. The usual Compose convention passes the caller's flags with the force bit set, run through RecomposeScopeImplKt.updateChangedFlags. That forces the body through the dirty & 1 argument of shouldExecute, and I expect ScreenLambda probably does the same. Callers pass 0, so the value is 1. The function is public in the Compose runtime that the file already uses, and it needs one import. The modifier variable is assigned exactly once on each branch, so it is effectively final. I copy it into a final local before the anonymous class captures it. dialogConfig, unaryFunction, unaryFunction2 and changed are never reassigned, so they can be captured directly.

Edge cases. A DurationDialog never reaches the message block, so the flag has no effect there. The duration branch keeps its one remembered action and the same call into ResultMapper. The flag does not touch the title, icon or button labels. The exceptions from a null title or style, or from unlisted title, style, button or message kinds, are thrown at the same points as before. With the flag false, a config whose message kind is unlisted still throws from errorText, because both message paths call errorText.

The order of remembered values does not change. rememberUpdatedState, the effect, and the two BrimeRoUsageAction values for 1 and 2 all keep their positions. The flag only adds one changed slot before the restart group's body, and that sits ahead of every remember in both branches. The modifier handling is also unchanged on both the executing and the skipping path, and so is the value the restart receives.

I also add a sentence to the comment at the top of the file noting that an overload can leave out the error code line. I extend the javadoc to describe both overloads. The comment on the requestCode branch has to say that a false flag also gives the plain message, or it would become untrue.

A test should check several things. The six-argument call with requestCode 562 still gives a SpanContent ending in the label and 562. The seven-argument call with false and the same config gives TextContent with just the message. A null or non-positive code gives TextContent whatever the flag. A DurationDialog renders the usage sheet the same way for both values.

A recomposition test should change only the flag between passes and confirm the message shape updates, which proves the new dirty bits stop a wrong skip. It should also invalidate the scope with the flag false and confirm the code line does not come back. That covers the anonymous restart. For true, the tests confirm ScreenLambda behaviour is unchanged.

@@ -5,12 +5,14 @@
  * resources, and hands them to LoanDialogKt.contentSlotTwo. buttonLabel and errorText do the
  * button and message lookups as composable string reads. Remembered actions are rebuilt when
  * onButtonClick or dialogConfig changes, and each start group is paired with its end so every
- * branch keeps a fixed slot layout.
+ * branch keeps a fixed slot layout. An overload with showRequestCode lets a caller leave out the
+ * error code line under the message even when the config carries a positive requestCode.
  */
 package app.compose.common;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
@@ -88,11 +90,20 @@
 public abstract class TorneRaKt {
 
     /**
+     * Shows the dialog with the error code line whenever the config carries a positive
+     * requestCode. This is the overload below with showRequestCode set to true.
+     */
+    public static final void AtmTorneRa(DialogConfig dialogConfig, kotlin.jvm.functions.Function1 unaryFunction, Modifier instance, kotlin.jvm.functions.Function1 unaryFunction2, Composer composer, int changed) {
+        AtmTorneRa(dialogConfig, unaryFunction, instance, unaryFunction2, true, composer, changed);
+    }
+
+    /**
      * dialogConfig and onButtonClick must be non-null and are checked first. unaryFunction2 is
      * read only on the non-duration path, and the modifier passed in is kept on both paths (a null
-     * one is Modifier.Companion when the body runs).
+     * one is Modifier.Companion when the body runs). When showRequestCode is false the message is
+     * always the plain one, without the error code line; a DurationDialog ignores the flag.
      */
-    public static final void AtmTorneRa(DialogConfig dialogConfig, kotlin.jvm.functions.Function1 unaryFunction, Modifier instance, kotlin.jvm.functions.Function1 unaryFunction2, Composer composer, int changed) {
+    public static final void AtmTorneRa(DialogConfig dialogConfig, kotlin.jvm.functions.Function1 unaryFunction, Modifier instance, kotlin.jvm.functions.Function1 unaryFunction2, boolean showRequestCode, Composer composer, int changed) {
         // Both checks run before any group is opened, so a null argument throws with no composer
         // state left to unwind.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogConfig, "atmTorneRaType");
@@ -101,15 +112,17 @@
         // and the skipping path; returning between them would leave the composer unbalanced.
         composer.startRestartGroup(877902094);
         // Each parameter gets its own changed-state slot: 4 or 2 for dialogConfig, 32 or 16 for
-        // onButtonClick, a fixed 0x180 for the modifier, and 2048 or 1024 for unaryFunction2,
-        // taking the larger value when changedInstance reports a change. With changed = 0 and
-        // nothing changed, dirty is 2|16|0x180|1024 = 1426.
-        int dirty = changed | (composer.changedInstance(dialogConfig) ? 4 : 2) | (composer.changedInstance(unaryFunction) ? 32 : 16) | 0x180 | (composer.changedInstance(unaryFunction2) ? 2048 : 1024);
+        // onButtonClick, a fixed 0x180 for the modifier, 2048 or 1024 for unaryFunction2 and
+        // 16384 or 8192 for showRequestCode, taking the larger value when the changed check
+        // reports a change. With changed = 0 and nothing changed, dirty is
+        // 2|16|0x180|1024|8192 = 9618.
+        int dirty = changed | (composer.changedInstance(dialogConfig) ? 4 : 2) | (composer.changedInstance(unaryFunction) ? 32 : 16) | 0x180 | (composer.changedInstance(unaryFunction2) ? 2048 : 1024) | (composer.changed(showRequestCode) ? 16384 : 8192);
         Modifier modifier;
-        // 0x493 keeps bit 0 and the low bit of each parameter slot. For 1426 the masked value is
-        // 1170, so the body is skipped; if dialogConfig changed, dirty is 1428, the masked value
-        // is 1168 and the body runs.
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // 0x2493 keeps bit 0 and the low bit of each parameter slot. For 9618 the masked value is
+        // 9362, so the body is skipped; if dialogConfig changed, dirty is 9620, the masked value
+        // is 9360 and the body runs; if only showRequestCode changed, dirty is 17810, the masked
+        // value is 1170 and the body runs.
+        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             String stringResource = null;
             // On the executing path the caller's modifier is used, Modifier.Companion when it is
             // null (every caller passes null). This is also the value the restart lambda below
@@ -232,10 +245,11 @@
                 DialogContent messageKind = dialogConfig.message;
                 Integer num = dialogConfig.requestCode;
                 LoanContent messageContent;
-                // A requestCode that is null, zero or negative gives the plain message. A positive
-                // one gives styled text with the code appended, so requestCode 562 ends the
-                // message with a new line, the label and 562.
-                if (num == null || num.intValue() <= 0) {
+                // A requestCode that is null, zero or negative gives the plain message, and so
+                // does any requestCode when showRequestCode is false. Otherwise a positive one
+                // gives styled text with the code appended, so requestCode 562 ends the message
+                // with a new line, the label and 562.
+                if (!showRequestCode || num == null || num.intValue() <= 0) {
                     composer.startReplaceGroup(1384377248);
                     messageContent = new TextContent(errorText(messageKind, composer));
                     composer.endReplaceGroup();
@@ -340,11 +354,24 @@
             composer.skipToGroupEnd();
             modifier = instance;
         }
-        // endRestartGroup returns null when there is no scope to update; otherwise ScreenLambda
-        // captures the four arguments and the caller's changed value, not dirty.
+        // endRestartGroup returns null when there is no scope to update; otherwise the restart
+        // captures the arguments and the caller's changed value, not dirty. ScreenLambda goes
+        // back through the overload without the flag, which restores true, so a false flag gets
+        // its own restart that passes false again.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((kotlin.jvm.functions.Function2) new ScreenLambda(dialogConfig, unaryFunction, modifier, unaryFunction2, changed, 5));
+            if (showRequestCode) {
+                scopeUpdate.updateScope((kotlin.jvm.functions.Function2) new ScreenLambda(dialogConfig, unaryFunction, modifier, unaryFunction2, changed, 5));
+            } else {
+                final Modifier restartModifier = modifier;
+                scopeUpdate.updateScope(new kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>() {
+                    @Override
+                    public kotlin.Unit invoke(Composer restartComposer, Integer ignored) {
+                        AtmTorneRa(dialogConfig, unaryFunction, restartModifier, unaryFunction2, false, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                        return kotlin.Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 
